When a player's resource pack download fails, the server can show a chat message but cannot run a console command, unlike declined and accepted packs. Admins want to react to failed downloads too, for example by kicking or notifying. Settings files without the new option must keep working as before.

The status listener answers declined and accepted packs with a configurable message and a console command taken from `Settings.Declined-Command` or `Settings.Accepted-Command`. The `FAILED_DOWNLOAD` branch only sends `Messages.Failed-Message.Message` and returns as soon as that message is disabled. The comment above the loaded branch says so directly: loaded and failed statuses have no command. A failed download is probably the case where an admin most wants to act, since the player may be left without the pack.

I will give the failed branch the same shape as the declined and accepted branches. A disabled message only skips the chat line. After that, a `Settings.Failed-Command` value is read. The literal "none" turns it off. Any other value runs on the server thread through `runTask` as the console sender, with '&' turned into '§' and "@player" replaced by the player's name. Reusing this pattern keeps the config easy to learn. I will not invent a separate placeholder scheme or a list of commands.

The existing command keys are read with `getString(path)` and then `equals` is called on the result, so a missing key throws. Settings files written before this option probably lack the key. So I read it with `getString("Settings.Failed-Command", "none")`, and an absent key behaves exactly like "none". That keeps today's behaviour for untouched configs. I keep the value in a final local so the runnable can use it. The comment about loaded and failed statuses becomes false and has to say that only the loaded status lacks a command. A test should check three cases: a missing key sends no command, "none" sends no command, and a real command is dispatched with the name substituted.

Example: Steve's download fails while the failed message is disabled. Today the handler returns and nothing happens. With `Settings.Failed-Command: "kick @player"`, the console will run "kick Steve". If the key is absent, the handler still does nothing beyond the message, as it does now.

@@ -104,8 +104,8 @@
 						}
 
 					} else if (status.equals(EnumWrappers.ResourcePackStatus.SUCCESSFULLY_LOADED)) {
-						// Loaded and failed statuses have no command, so returning here when the
-						// message is off ends their handling.
+						// The loaded status has no command, so returning here when the message is
+						// off ends its handling.
 						if (MessagesSetter.getInstance().getConfig()
 								.getBoolean("Messages.Loaded-Message.Enabled") == false) {
 							return;
@@ -117,11 +117,29 @@
 					} else if (status.equals(EnumWrappers.ResourcePackStatus.FAILED_DOWNLOAD)) {
 						if (MessagesSetter.getInstance().getConfig()
 								.getBoolean("Messages.Failed-Message.Enabled") == false) {
-							return;
+							// no message, but the failed command below still runs
 						} else if (MessagesSetter.getInstance().getConfig()
 								.getBoolean("Messages.Failed-Message.Enabled") == true) {
 							event.getPlayer().sendMessage(MessagesSetter.getInstance().getConfig()
 									.getString("Messages.Failed-Message.Message").replaceAll("&", "§"));
+						}
+						// Older settings files have no Failed-Command key, so a missing key counts
+						// as "none".
+						final String failedCommand = SettingsSetter.getInstance().getConfig()
+								.getString("Settings.Failed-Command", "none");
+						if (failedCommand.equals("none")) {
+							return;
+						} else {
+							Bukkit.getScheduler().runTask(plugin, new Runnable() {
+
+								public void run() {
+									Bukkit.getServer().dispatchCommand(
+											event.getPlayer().getServer()
+													.getConsoleSender(),
+											failedCommand.replaceAll("&", "§")
+													.replaceAll("@player", event.getPlayer().getName()));
+								}
+							});
 						}
 					}
 				}
